Replacing a skin name in the rename dialog is slow with a TV remote. The only controls are the input, Save and Cancel, so the old name has to be deleted character by character, and once it is gone it can only be typed again. The dialog also never shows how long the name may be.

Let the user empty the field in one press and then go straight to typing. While the field is empty, the same control should bring back the name the dialog opened with, complete. Also show the current length against the maximum, highlighted once the maximum is reached.

The dialog has three controls today: the input, Save and Cancel. The header comment names exactly these as registered with TVFocusManager, and the focus constants cover the same three plus their shared area. Nothing among them works on the text as a whole, so any larger correction has to go through the soft keyboard, one key at a time.

On a phone that is a small nuisance, but this dialog is driven by D-pad focus. If it opens with "Midnight Blue", which is 13 characters, replacing the name means 13 deletions before the first new letter, unless the keyboard offers a shortcut of its own. If the user then regrets it, the old name is no longer on screen. Cancel gives up the whole rename, which is not the same as starting over inside it.

The second gap is the length. maxLength is a parameter of the dialog, but no count appears between the input and the button row. When the field stops accepting letters, the user probably sees only a keyboard that seems to have stopped working. A count such as "13 / 20" explains this before it happens.

I want one extra button rather than two. Clearing is useful only while there is text, and restoring matters most once the text is gone, so the two roles rarely compete. A single button that changes its role keeps the row short and the D-pad path simple. The cost is that a half-edited name takes two steps to restore, clear and then restore, which I accept.

The role is decided by offersRestore, which is true when text is empty and the remembered original name is not. It is a derived state, so readers are notified when the answer flips and not on every keystroke. If the dialog opens with an empty name, there is nothing to restore, so the button keeps its clear role and simply leads back to the input.

The original name is held with remember and no key. The caller may pass a different initial while the dialog is open, and restoring should still give the name the user saw at the start. Reading the parameter directly would return whatever was passed last.

The main trap is the direction of the data flow. The EditText writes into the Compose state through a TextWatcher, and the comment above AndroidView says there is no update block and that recomposition never writes back. Assigning an empty string to text would therefore change the state while the field still displayed the old name. The write has to go to the native view, and the watcher then carries it into text as it does for typing.

An update block that pushes text into the view would be the other obvious route. It would run on recomposition and set the field from state that the field itself has just produced, so it would need a comparison to avoid disturbing the cursor and the keyboard's composing text. Writing once, from replaceFieldText, at the moment the button is used is simpler and leaves ordinary typing alone.

The field's filter needs care in that write. setText runs its argument through the installed filters, so restoring a name longer than maxLength would cut it. With a maximum of 20 and an opening name of 24 characters, a plain setText would bring back only the first 20, assuming the filter enforces maxLength, as it probably does. I take the filters off for the write and put the same array back straight after, so all 24 characters return and later typing is limited as before. The cursor then goes to the end, because setText would otherwise leave it at the start.

After clearing, the next thing the user wants is to type. The launched effect already moves manager focus to RENAME_INPUT after 100 ms and continues after a further 250 ms, and the header says that it then opens the soft keyboard. I key that effect on a counter, inputRequests, and increase the counter on each clear, so the same sequence runs again instead of being copied into a click handler. If a second request arrives while the first is still waiting, Compose cancels the older run. Restoring does not increase the counter: the name is complete again, so focus stays on the button, with Cancel to the left and Save beyond it.

For navigation, the new button sits to the right of Cancel. Cancel gains a RIGHT rule to it, and it gets LEFT back to Cancel and UP to the input. I considered placing it beside the input, reached with RIGHT from there, but a text field may use the horizontal keys to move its cursor, and that could make the button hard to reach. The bottom row avoids the question. The button joins RENAME_AREA, so the existing removeArea call on dispose should cover it as well.

The labels are two symbols, an erase sign and a counterclockwise arrow. Words would need new translated string resources, which belong outside this code, and hard-coded English would sit badly beside the localized Cancel. The symbols say nothing precise to a screen reader, so proper string resources are a sensible follow-up. Whether both glyphs render well on the target devices still has to be checked.

The count is a small composable, RenameLengthCounter, that receives the length as a lambda. The read of text happens inside it, so a keystroke recomposes the counter and not the whole dialog on its account. It uses the faint text color below the maximum and the accent color from the maximum upwards. "Midnight Blue" with a maximum of 20 shows "13 / 20", then "0 / 20" after a clear and "13 / 20" again after a restore. A 24-character opening name shows "24 / 20" in the accent color, which is honest about why nothing more can be typed. The panel becomes slightly taller, which is the only layout effect I expect.

A UI test should open the dialog with "Midnight Blue", activate the new button, and check that both the native field and the count are empty or zero and that focus reaches the input. Activating it again should restore all 13 characters, and Save should then pass that exact name to onConfirm. A second test should use a 24-character name with a maximum of 20, clear and restore it, and check that all 24 characters return while a further typed letter is refused. A third should open with an empty name and confirm that the button never changes to its restore label until some later state calls for it, which here means never.

@@ -2,8 +2,10 @@
  * Provides the skin factory's name button and a modal rename dialog driven by TV-style focus
  * navigation. The dialog keeps the name in Compose state, and a native EditText writes into that
  * state through a TextWatcher. Save, Cancel and the keyboard's Done action read the state and pass
- * it to onConfirm, or call onCancel. The input, Save and Cancel are registered with TVFocusManager
- * under one area, which is removed when the dialog leaves composition. On entry, a launched effect
+ * it to onConfirm, or call onCancel. A fourth control empties the field or, while it is empty,
+ * brings back the name the dialog opened with, and a counter shows the length against the maximum.
+ * The input and the three buttons are registered with TVFocusManager under one area, which is
+ * removed when the dialog leaves composition. On entry and after each clear, a launched effect
  * moves focus to the input after short delays and then opens the soft keyboard.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory
@@ -54,13 +56,21 @@
 import kotlinx.coroutines.delay
 
 /**
- * Focus ids of the dialog's three controls, plus the area they share; the navigation maps below
+ * Focus ids of the dialog's four controls, plus the area they share; the navigation maps below
  * link the ids to each other, and the area id is removed from the focus manager on dispose.
  */
 private const val RENAME_INPUT = "overlay_factory_rename_input"
 private const val RENAME_SAVE = "overlay_factory_rename_save"
 private const val RENAME_CANCEL = "overlay_factory_rename_cancel"
+private const val RENAME_CLEAR = "overlay_factory_rename_clear"
 private const val RENAME_AREA = "overlay_factory_rename_area"
+
+/**
+ * Labels of the clear button in its two roles: an erase sign while there is text to remove, and a
+ * counterclockwise arrow while the original name can be brought back.
+ */
+private const val CLEAR_LABEL = "\u232B"
+private const val RESTORE_LABEL = "\u21BA"
 
 /**
  * D-pad activation through tvFocusable and a touch click both run the same onClick; selected
@@ -136,6 +146,37 @@
         editText?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
+    // The name the dialog opened with; like text, it ignores later changes to initial.
+    val original = remember { initial }
+    // True while the clear button brings the original name back instead of emptying the field.
+    val offersRestore by remember { derivedStateOf { text.isEmpty() && original.isNotEmpty() } }
+    // Each increase makes the launched effect below move focus to the input again.
+    var inputRequests by remember { mutableStateOf(0) }
+
+    // Writes value into the native field, whose watcher then copies it into text. The filters are
+    // lifted for the write, so an original name longer than maxLength comes back whole, and the
+    // cursor is placed after the last character.
+    fun replaceFieldText(value: String) {
+        editText?.let { field ->
+            val limits = field.filters
+            field.filters = emptyArray<android.text.InputFilter>()
+            field.setText(value)
+            field.filters = limits
+            field.setSelection(field.text.length)
+        }
+    }
+
+    // Clearing leads back to the input, since typing comes next; restoring leaves focus on the
+    // button, from where Cancel and Save are reached with LEFT.
+    fun clearOrRestore() {
+        if (offersRestore) {
+            replaceFieldText(original)
+        } else {
+            replaceFieldText("")
+            inputRequests++
+        }
+    }
+
     // Runs whenever the dialog leaves composition, whichever button closed it, so the keyboard is
     // hidden and the area's targets are dropped from the shared manager.
     DisposableEffect(Unit) {
@@ -145,10 +186,10 @@
         }
     }
 
-    // Focus moves to the input in the manager 100 ms after entry, and the native field takes focus
-    // about 350 ms after entry; if editText is still null at that point, the keyboard is not
-    // opened automatically.
-    LaunchedEffect(Unit) {
+    // Runs on entry and again whenever inputRequests increases. Focus moves to the input in the
+    // manager 100 ms after the start, and the native field takes focus about 350 ms after it; if
+    // editText is still null at that point, the keyboard is not opened automatically.
+    LaunchedEffect(inputRequests) {
         delay(100)
         focusManager.requestFocus(0, RENAME_INPUT)
         delay(250)
@@ -221,7 +262,8 @@
                 val hintColor = FactoryColors.textFaint.toArgb()
                 // The factory runs only when the view is created, and there is no update block, so
                 // the initial text, filter and listeners are set once and recomposition never
-                // writes text back into the field.
+                // writes text back into the field. The clear button writes to the view itself,
+                // through replaceFieldText.
                 AndroidView(
                     factory = { ctx ->
                         EditText(ctx).apply {
@@ -270,6 +312,13 @@
                 )
             }
 
+            // The length is read inside the counter, so typing recomposes only the counter.
+            RenameLengthCounter(
+                length = { text.length },
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -305,7 +354,22 @@
                     RENAME_CANCEL,
                     mapOf(
                         NavigationDirection.UP to RENAME_INPUT,
-                        NavigationDirection.LEFT to RENAME_SAVE
+                        NavigationDirection.LEFT to RENAME_SAVE,
+                        NavigationDirection.RIGHT to RENAME_CLEAR
+                    ),
+                    false,
+                    RENAME_AREA
+                )
+                // One button with two roles: it empties the field, and while the field is empty it
+                // brings the original name back.
+                FactoryButton(
+                    if (offersRestore) RESTORE_LABEL else CLEAR_LABEL,
+                    currentFocusState == RENAME_CLEAR,
+                    { clearOrRestore() },
+                    RENAME_CLEAR,
+                    mapOf(
+                        NavigationDirection.UP to RENAME_INPUT,
+                        NavigationDirection.LEFT to RENAME_CANCEL
                     ),
                     false,
                     RENAME_AREA
@@ -314,3 +378,23 @@
         }
     }
 }
+
+/**
+ * Shows the current length against the maximum, such as "13 / 20". The accent color marks a name
+ * that has reached the maximum, or that was already longer when the dialog opened.
+ */
+@Composable
+private fun RenameLengthCounter(
+    length: () -> Int,
+    maxLength: Int,
+    modifier: Modifier
+) {
+    val current = length()
+    Text(
+        text = "$current / $maxLength",
+        color = if (current >= maxLength) FactoryColors.accent else FactoryColors.textFaint,
+        fontSize = 16.sp,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
